The gap-fill challenge always opens with the intro card, on every resume. Screens that launch it straight from a previous step, or replay it, need a way to start directly on the first sentence. Passing "skip_intro" as true in the options bundle should do this.

Today initGapFill, which runs from onResume, resets currentSentence, userAnswers and sequenceTrackingData. It then configures the intro view, attaches it to the card area if it has no parent, and makes this fragment its listener. Nothing else happens until the intro calls sequenceIntroductionCompleted. That callback removes the intro, starts the challenge status view, opens the tracker activity and loads the first sentence. The card is always shown. The options bundle that newInstance stores under "arg_options" is never read here, although NavigationUtils already passes one.

The cleanest way is to read a boolean "skip_intro" from that bundle. When it is true, initGapFill calls sequenceIntroductionCompleted itself with the existing sequenceIntroView, right after the per-attempt state is reset. That method already holds the whole "challenge starts" sequence, including setting the flipper animations, so reusing it keeps both paths the same. Its removeView on a view that was never attached does nothing. I could have added a separate start method, but it would only copy that callback. The challengeStatusView listener has to be set before the branch, so it moves above the intro setup. The intro view is then configured only when it will really be shown.

Edge cases: newInstance(sequence) puts no "arg_options" in the arguments, so getBundle returns null and the intro shows as it does now. A bundle without the key gives getBoolean's default of false. I guard getArguments() against null because the fragment may be created without arguments in tests. The option is fixed for the fragment instance, so an intro left attached from an earlier resume cannot appear on the skip path. Comments that say the intro is always shown need mending: the file header, the initGapFill comment and the onViewCreated comment.

For example, with options {skip_intro: true}, onResume moves currentSentence from -1 to 0, starts the status view and shows the first sentence at once. With no options, onResume adds the intro card and currentSentence stays -1 until the intro completes. A test should check both paths, and that a resume with the option set still restarts from sentence 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a gap-fill challenge in a fragment that hosts a game-engine view. On every resume an intro
- * card is shown. When the intro completes, the challenge status view starts, the first sentence is
+ * card is shown, unless the options bundle sets "skip_intro" to true, in which case the challenge
+ * starts at once. When the intro completes, the challenge status view starts, the first sentence is
  * shown in a view flipper and the same sentence is handed to the game. The game reports chosen
  * answers and rocket exits back through listener callbacks, which record answers, update progress
  * and advance sentences. When the status view reports the challenge is over, the collected answers
@@ -120,10 +121,19 @@
     private void initGapFill()
     {
         // Clears all per-attempt state, so a resumed fragment starts the challenge over from the
-        // intro card.
+        // intro card, or from the first sentence when the intro is skipped.
         this.currentSentence = -1;
         this.userAnswers = new ArrayList<>();
         this.sequenceTrackingData = new ArrayList<>();
+
+        this.challengeStatusView.setListener(this);
+
+        if (this.shouldSkipIntro())
+        {
+            // Starts the challenge exactly as if the intro card had just completed.
+            this.sequenceIntroductionCompleted(this.sequenceIntroView);
+            return;
+        }
 
         this.sequenceIntroView.configureWithGapFill(this.sequenceGapFill());
             // The intro view may still be attached from an earlier resume; adding it again would
@@ -133,8 +143,14 @@
                 this.cardSupportFrameLayout.addView(sequenceIntroView);
             }
         this.sequenceIntroView.setListener(this);
-
-        this.challengeStatusView.setListener(this);
+    }
+
+    private boolean shouldSkipIntro()
+    {
+        // Reads the optional "skip_intro" flag from the options bundle given to newInstance.
+        Bundle arguments = this.getArguments();
+        Bundle options = arguments != null ? arguments.getBundle("arg_options") : null;
+        return options != null && options.getBoolean("skip_intro", false);
     }
 
 
@@ -149,7 +165,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The game view is attached as soon as the view exists, before onResume shows the intro.
+        // The game view is attached as soon as the view exists, before onResume shows the intro
+        // or the first sentence.
         this.attachGameEngine();
     }
 
